The ranking list can show stale or meaningless content in two cases. If an entry in the list is null, binding skips the row entirely. A reused row then keeps the previous entry's name, amounts, medal and highlight. It also keeps that entry's click callback, so tapping the empty slot fires someone else's action. If the adapter is built with a field selector it does not recognise, the two value columns are never written and show whatever they held before. Both cases should give a clean row: the rank number stays, and nothing belonging to another entry remains.

Binding is careful about recycling for ordinary entries. It always resets the index badge and the name color for rows other than position 0. It clears the compound drawables on the earn column before adding a medal. When an entry has no callback, it sets the click listener to null so a reused row does nothing on tap. All of that depends on two things: a non-null entry, and a `showField` value the if/else chain knows. Outside those cases the row keeps whatever the holder showed last.

The null-entry case is the more serious one. When `list.get(position)` returns null, the body is skipped, so nothing on the holder is touched. RecyclerView reuses holders, so that holder probably displayed another entry a moment earlier. Take a list of A, B and null. If the holder that showed B at position 1 is reused for position 2, the row still reads "2" with B's name and amounts. It keeps the `top_three_1` medal at 64 by 96 pixels, and its click listener still calls B's callback. A tap on the empty slot therefore triggers another row's action, which is worse than stale text.

The `showField` case is quieter. The chain handles 1 through 4, and the field comment says that for any other value neither column is set. Every holder built by such an adapter therefore keeps whatever the inflated layout put in the earn and bonus views, probably placeholder text. A holder that came from elsewhere with text already set would keep that text too. The friends leaderboard passes a named constant, and I do not want to risk breaking it by throwing in the constructor. Rejecting the value is also not the point. The row should simply not pretend to have data, so the chain gets a final else that sets both columns to empty text. The field comment currently says the opposite, so it has to change to describe the new behaviour.

For null entries I want a complete reset rather than a scattering of null checks. A null entry has no name, no amounts and no callback, so its row should look like an ordinary non-highlighted row with nothing in it. I keep the rank number at position plus one, as for any row, so the numbering down the list has no gap. The index background goes to null, the name color goes back to the grey the non-first rows use, and both value columns and the name are emptied. The earn column's compound drawables are cleared and the click listener is removed. I put this in a small private method next to `setDrawableColor` and call it from an else branch on the null check, so the bind method does not grow a second copy of the reset logic.

I also considered a null entry at position 0: should it keep the "me" badge? It should not, because there is nothing to highlight, and clearing the background there matches what every other position does. The medal positions 1 to 3 lose their image for a null entry for the same reason. Rows with real entries take exactly the path they take today, so their text, styling, medals and callbacks are unchanged.

For the unknown field case, take `showField` 5. Today a bound row shows its rank and name and leaves the earn and bonus views alone. With the new branch, both show empty text while the rank, name, highlight and medal logic below keep working. Values 1 to 4 never reach the new branch.

Nothing outside this class needs to change. The constructor and the holder keep their signatures, and existing callers that pass 4 or a named constant still compile. Binding positions 0, 1 and 4 of a five-row list with field 4 behaves as before, since none of those entries are null.

A test should bind a holder to a real entry with a callback at position 1, then rebind the same holder to a null entry at another position. It should assert that the name and both columns are empty, the index reads the new position plus one, there are no compound drawables and there is no click listener. A second case should build the adapter with an unsupported field and assert that both value columns are empty after binding.

@@ -46,7 +46,7 @@
     /**
      * showField picks the columns: 1 shows income and share, 2 invites and income, 3 tasks and
      * income, and 4 share and income. Amounts go through the formatter. For any other value,
-     * neither column is set during bind.
+     * both columns are cleared during bind, so no placeholder or earlier value stays visible.
      */
     private int showField;
 
@@ -82,6 +82,10 @@
             }else if(showField == 4){
                 holder.mEarn.setText(FormatUtil.formatAmount(t.getShare().toString()));
                 holder.mBonus.setText(FormatUtil.formatAmount(t.getIncome().toString()));
+            }else{
+                // Unsupported field: show nothing rather than whatever the views held before.
+                holder.mEarn.setText(null);
+                holder.mBonus.setText(null);
             }
 
             // Position 0 gets the highlight badge and a blue name color. Every other row clears
@@ -130,6 +134,10 @@
             } else {
                 holder.itemView.setOnClickListener(null);
             }
+        } else {
+            // A null entry has nothing to show: keep the rank number but blank the rest of the
+            // row, so a reused holder shows no earlier entry's name, amounts, medal or callback.
+            clearRow(holder, position);
         }
     }
 
@@ -147,6 +155,22 @@
         Drawable drawable = view.getBackground();
         if (drawable != null)
             drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Resets a row whose entry is null. The rank number still follows the position, while the
+     * badge, name color, medal, both value columns and the click listener go back to the plain
+     * state of an ordinary row with nothing in it.
+     */
+    private void clearRow(MyHolder holder, int position) {
+        holder.mIndex.setText(""+(position+1));
+        holder.mIndex.setBackground(null);
+        holder.mName.setText(null);
+        holder.mName.setTextColor(Color.parseColor("#ff666666"));
+        holder.mEarn.setText(null);
+        holder.mEarn.setCompoundDrawables(null, null, null, null);
+        holder.mBonus.setText(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     //自定义ViewHolder，用来缓存item视图
